A stored news item carries a title and a link, but gives screens no ready way to pass it on to another app. Each screen has to assemble the message itself and cope with either value being missing, or the word "null" can end up in what the reader sends. Let an item supply a plain-text share request itself, and say clearly when it has nothing to share.

DataNewsRealm is a Realm model that is also Parcelable, and its constructor lets title, link and most other values default to null. Beyond holding those values and describing itself for a parcel, it offers nothing for sending an item to another app. Any screen that wants a share button has to read title and link and decide what to do when one is absent. The obvious string template turns a null into the literal word "null", so the gap is easy to fall into.

I put the behaviour on the model, since the rule about which values may be missing belongs to the fields themselves. Two functions are enough. shareText decides the wording: title first, link on its own line, each trimmed, with blank or null parts dropped. shareIntent wraps that text in an ACTION_SEND intent of type text/plain and adds the title as the subject when there is one. Keeping the text separate lets a screen use it for something like a copy action without unpacking an intent. Both are functions with no backing state, so they add no persisted field to the Realm model and nothing to the parcel.

I considered including the description, but a feed description may be long or contain markup, and nothing here says which, so title and link are the safer content. I also leave the chooser and the actual start of the activity to the caller, because a model should not need a Context. When neither value is usable, both functions return null instead of an empty message, so a screen can hide or disable its button. An item with only a title still shares that title, and one with only a link shares the link without a subject.

Take an item with title "Dashain holidays" and a null link. Today a screen that joins the two with a template gets "Dashain holidays", a line break and "null". With shareText it gets just "Dashain holidays", and the intent carries the same string as its subject. For a title of three spaces and no link, the template gives blanks followed by "null", while shareText and shareIntent both give null. With both values filled in, the text is the title, a newline and the link.

The intent receives plain strings read at the time of the call, so it should not depend on the Realm instance staying open afterwards; reading the fields of a managed item still has to happen on a thread where that item may be used. Tests should pin down the four combinations of present and missing title and link, whitespace-only values, and the absence of a subject extra when the title is blank. The intent part needs Android classes, so it probably belongs in an instrumented test, while the text can be checked on an unmanaged item.

@@ -6,6 +6,7 @@
  */
 package com.caltelix.nepalkosambidhan2072.entity.news_portable
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
@@ -18,6 +19,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text for sharing this item: the title, then the link on its own line. A missing or blank
+     * part is left out. Returns null when neither is there, so there is nothing to share.
+     */
+    fun shareText(): String? {
+        val parts = listOf(title, link)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Plain-text send intent for this item, or null when shareText has nothing to offer. The
+     * caller wraps it in a chooser if it wants one, and starts it.
+     */
+    fun shareIntent(): Intent? {
+        val text = shareText() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; it is left unset when the item has no title.
+        val subject = title?.trim() ?: ""
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
     }
 
     var title: String?
